Comparing two player records gives 1 whenever they differ, whichever side is asked, so each record claims to be greater than the other. Sorting or any ordered collection cannot work with that. Two player records with different uuids, or with slots that write out differently, should compare with opposite signs when swapped, in an order that depends only on their contents: uuid first, then helmet, chestplate, leggings, boots and held item, an empty slot coming first. Unequal records will therefore sometimes give -1. Matching records must still give 0, and any other kind of entity still gives 1.

compareTo in PlayerDataEntity is really an equality test in the shape of an ordering. It checks the uuid and the five slots in one condition and returns 0 if everything matches and 1 if anything does not. No path returns a negative number. A method with this name and signature promises a sign that flips when the operands are swapped, and DataEntity is probably a Comparable, so library code is entitled to rely on that.

Take two records with uuids "a" and "b" and nothing in any slot. Today a.compareTo(b) is 1 and b.compareTo(a) is also 1, so each is greater than the other. A sort gets no usable answer from that, and a sorted set or map can miss an entry it already holds, because every lookup that is not an exact match is sent the same way. With the new logic the first call gives -1 and the second gives 1.

The uuid is the natural first key, since the existing comment already insists that two players in identical gear are not the same. When the uuids agree, the slots decide, in the order in which the constructor call in fromPlayerEntity fills them: helmet, chestplate, leggings, boots, holding. The first slot that differs settles the result. For the same uuid with an empty helmet slot on one side and a helmet on the other, both directions give 1 now; afterwards the record without the helmet gives -1 and the other gives 1.

Slots need a rule of their own because they are nullable and hold ItemDataEntity values. I keep == as the first check, so whatever counts as a matching slot today goes on matching, and two empty slots are equal as before. Null sorts before any item. For two unequal items I compare the text of their toJson output, which describes the recorded contents and so does not depend on which side is asked. Calling compareTo on the items themselves is tempting, but I would have to check that it orders them properly; if it follows the same zero-or-one pattern, the fault would simply move down one level.

One corner remains. Two items could be unequal under == and still write identical JSON, if the output leaves something out. Returning 0 there would make records match that do not match today, and that could merge things a caller keeps apart. I return 1 in that case, as now, and say so in the comment. It means such a pair still has no proper direction, but there is nothing in the written content to order them by, and keeping the meaning of 0 intact matters more.

The result stays small: the uuid and JSON comparisons are clamped to the range -1 to 1, because a raw string comparison can return any difference. A caller that tests for 0 sees no change at all. A caller that reads 1, or anything above 0, as "different" would now miss the pairs that come out as -1, so any direct use of compareTo should be checked for that. The kill statistic only builds its victim through fromPlayerEntity and writes it with toJson, and neither the factory's values nor that output are affected.

Comparing against a DataEntity that is not a PlayerDataEntity keeps returning 1. Making that symmetric needs an agreement between all the entity kinds, which cannot be settled from one class. Four comments need to follow the new behaviour: the file header, which says that changed gear compares as 1, the remark in fromPlayerEntity about what the uuid is for, the line above compareTo, which already claims 0 for the same player even though gear counts too, and the remark inside compareTo, which says that two players in identical gear still compare as 1.

A test should pin the swapped signs for differing uuids, for an empty against a filled slot, and for two different items in the same slot. It should also check that an earlier slot outranks a later one, that records with the same uuid and equal slots give 0 both ways, and that a shuffled list of records always sorts into the same sequence.

@@ -2,8 +2,9 @@
  * Records a player as the m_20149_ value plus the items in its four armor slots and main hand, for
  * JSON output and comparison. Slots are read through fromItemStackOrNull, so an empty or air slot
  * becomes null. toJson leaves out null slots but always writes uuid. compareTo returns 0 only when
- * the uuid and every slot match by item content, so the same player with changed gear compares as
- * 1.
+ * the uuid and every slot match by item content. Otherwise it orders by uuid, then by helmet,
+ * chestplate, leggings, boots and holding, where an empty slot comes first. A DataEntity of
+ * another kind always compares as 1.
  */
 package gg.fenredex.mod.client.entities
 
@@ -27,8 +28,8 @@
     companion object {
         @JvmStatic
         fun fromPlayerEntity(player: Player) : PlayerDataEntity {
-            // The value from m_20149_ is stored as it is, and it serves both as the identity that
-            // compareTo checks and as the "uuid" JSON key.
+            // The value from m_20149_ is stored as it is, and it serves both as the first key that
+            // compareTo orders by and as the "uuid" JSON key.
             val uuid = player.m_20149_()
             return PlayerDataEntity(
                 uuid,
@@ -38,6 +39,17 @@
                 ItemDataEntity.fromItemStackOrNull(player.getArmorIn(EquipmentType.FEET)),
                 ItemDataEntity.fromItemStackOrNull(player.currentlyHeldItem),
             )
+        }
+
+        // Orders one slot: equal items give 0, an empty slot comes before any item, and two
+        // different items are ordered by their JSON text. Items that are unequal but write the
+        // same JSON give 1, so that they are never taken for a match.
+        private fun compareSlot(mine: ItemDataEntity?, theirs: ItemDataEntity?): Int {
+            if (mine == theirs) return 0
+            if (mine == null) return -1
+            if (theirs == null) return 1
+            val byContent = mine.toJson().toString().compareTo(theirs.toJson().toString())
+            return if (byContent != 0) byContent.coerceIn(-1, 1) else 1
         }
     }
 
@@ -56,16 +68,23 @@
         return "PlayerDataEntity(uuid=$uuid, helmet=$helmet, chestplate=$chestplate, leggings=$leggings, boots=$boots, holding=$holding)"
     }
 
-    // 0 when both describe the same player, 1 otherwise
+    // 0 when both describe the same player with the same gear, otherwise -1 or 1 by the first
+    // difference
     override fun compareTo(other: DataEntity): Int {
         if (other !is PlayerDataEntity) return 1
         // MobDataEntity matches on the entity type, but here the uuid must be the same, so two
-        // players wearing identical gear still compare as 1.
-        return if (uuid == other.uuid && helmet == other.helmet
-            && chestplate == other.chestplate
-            && leggings == other.leggings
-            && boots == other.boots
-            && holding == other.holding) 0 else 1
+        // players wearing identical gear never compare as 0.
+        val byUuid = uuid.compareTo(other.uuid)
+        if (byUuid != 0) return byUuid.coerceIn(-1, 1)
+        val byHelmet = compareSlot(helmet, other.helmet)
+        if (byHelmet != 0) return byHelmet
+        val byChestplate = compareSlot(chestplate, other.chestplate)
+        if (byChestplate != 0) return byChestplate
+        val byLeggings = compareSlot(leggings, other.leggings)
+        if (byLeggings != 0) return byLeggings
+        val byBoots = compareSlot(boots, other.boots)
+        if (byBoots != 0) return byBoots
+        return compareSlot(holding, other.holding)
     }
 
 }
